The filter tests on the Matches tab stop after the first time the dialog closes. Nothing checks that a chosen competition is still switched on when the dialog is opened again, that switching it off brings every match day back, or that a second competition can be added after a choice that left no date tabs. A user who cannot undo a filter loses fixtures, and these tests would stay green. Please cover those return visits, and also check the exact number of date tabs at the start. Keep every existing check.

The filter is a setting the user returns to, but the present tests treat it as something used once. `filterMenuOpensTheGroupedFilterSwitches` switches on competition 2739, closes the dialog and checks that two date tabs remain. `filterWithNoMatchDayOnALaterTabLeavesNoTabs` picks a competition with no match in the feed and checks that no tab remains. Both end there, so the dialog is never opened a second time in either test.

That leaves three plausible faults undetected. The selection could reach the date tabs but not the switches of the next dialog. Switching a filter off could fail to restore the hidden days. Choosing a second competition could narrow the result instead of widening it. In each case the first close behaves correctly, so every present assertion in these two tests still holds.

The immediate obstacle is the shape of `switchOn`. It waits for a fixture card, opens the dialog through the menu item, finds the row and clicks its switch, all in one function. For a return visit I need to open the dialog without clicking anything, because the first question is what state the switch already has. I also need to open it when the pager is empty. There, the wait for `FixtureView #fixtureView` cannot be satisfied, so it probably runs until `waitFor` gives up.

I therefore split that function. `openFilters` clicks the menu item, idles the looper and returns the dialog, and `switchOf` finds the `CompoundButton` in the row of a named competition. `switchOn` stays as the convenient form for the first visit: it still waits for a fixture card, then calls the other two and clicks. The two existing filter tests keep their meaning, and the new ones can look before they touch.

An alternative is to give `switchOn` a parameter that skips the wait and another that skips the click. I reject it because a function with that name that sometimes switches nothing on is hard to read in a test. Copying the fragment lookup into each new test is no better, since the tags `CurrentFragment` and `FiltersDialog` would then be repeated in several places.

Closing needs care as well. If the old dialog were still attached when the test opens the filter again, the lookup by tag might return the old fragment, whose switches show the clicks just made and say nothing about what was saved. `closeAndWaitForTabs` therefore clicks `closeButton`, waits until `filterDialog` returns null and asserts that it does. This relies on closing removing the fragment from its manager, which is the normal behaviour of a dialog fragment but should be confirmed on the first run.

The same helper then waits for the expected number of tabs through `waitForTabs`. For a nonzero count it also requires the pager to be visible, which is what the championship test waits for today. For zero it looks only at the adapter, as the empty-result test does. After the wait it asserts the count with the screen dump as the message. I do not want to depend on how `waitUntil` reports a timeout, and a wrong count is easier to understand next to the screen.

Take the championship filter as a concrete sequence. The feed has three match days, so the pager starts with 3 tabs, and closing with 2739 on gives 2. Today the test finishes at that point. In the new reopening test the second dialog must show the switch on, and the list of checked `compId` values must equal a list holding only 2739. If the selection were lost, that list would be empty and the test would fail, while the present tests would not notice.

The switching-off test continues from the same 2 tabs. It clicks the championship switch in the reopened dialog, asserts that no filter is checked, and closes expecting 3 tabs. The assertion before closing matters: if the switch had wrongly come back off, the click would turn it on, and the failure would then appear at the real cause instead of as a puzzling tab count. Afterwards all three labels and a fixture card must be on screen. I do not say which day's card it is, because the tab selected after a reload is not something this test should fix.

The third sequence starts with the competition that has no matches. Its first close gives 0 tabs. The reopened dialog then gets the championship switched on as well, and both switches must be on before closing. Treating the selection as a union gives the championship's 2 days, whereas an intersection would keep the pager at 0. This also covers the way out of an empty screen, which is where a user most needs the filter to work. The final check wants Lancashire present, and both the first day's label and Kent absent.

The count at the start is worth adding because the labels alone prove less than they seem to. The start test only asks that three strings occur somewhere in the dump, so a fourth or duplicated tab would pass. There is a quieter gap too. The raw dates 2026-12-16 and 2027-01-05 are 20 days apart, and if the server keeps that distance, a run can produce the labels `3 Oct` and `23 Oct`. The second contains the first, so the check for `3 Oct` would succeed even if its tab were missing. Requiring exactly 3 tabs closes both holes without assuming what else a tab label contains.

The expected labels now come from one place. Both tests repeat the same chain from `CricketEndpoints.moved` through `Instant` and `Date` to `formatDate`, and the new tests would add further copies. I move the chain into `dayLabels` and derive `matchDays` and `championshipDays` from it. I keep the raw times as they are: the general list uses 14:00 for the middle day, while the championship list uses 18:30. Unifying them could change a label in a time zone where the two times fall on different dates.

The pager becomes a property that looks the view up on every use. The present tests each hold a reference from a single lookup, which is fine for one reload. With several reloads in one test, a fresh lookup avoids reading a stale adapter if the screen ever rebuilds its view. It also lets the fully qualified `ViewPager2` name, written twice today, become an ordinary import.

No existing check becomes weaker. The championship test still rejects the first day's label, requires the other two, and excludes Kent and Yorkshire. The empty-result test still moves to the third tab first, and still requires zero items and no `FixtureView` in the dump. One assumption remains to be checked on a run: both competition rows must be laid out when the dialog reopens, because `switchOf` sees only the children of the `RecyclerView`. Each row is already reached that way on a first visit, so this is probably safe, and a missing row fails loudly in `first`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the main activity against the local server's cricket feed and check
  * the Matches tab's date tabs and fixture cards, the live-coverage row, the competition filter
- * dialog and the Tables tab. Most checks read ScreenPrinter's text dump of the activity, where
+ * dialog (also when it is opened again to change or undo a choice) and the Tables tab.
+ * Most checks read ScreenPrinter's text dump of the activity, where
  * view texts appear quoted and view ids appear after #. waitFor idles the looper until the wanted
  * texts appear. Expected date labels are computed from the feed's raw times through
  * CricketEndpoints.moved and formatDate, so they match whatever day the test runs.
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.cricket.fixtures.MatchesFilterDialog
 import app.help.closeMain
 import app.help.startMain
@@ -24,6 +26,7 @@
 import com.dalrelia.EcbCricket.ScreenPrinter
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -43,6 +46,21 @@
      * Set before each test by start, so every test gets its own activity.
      */
     private lateinit var main: MainActivity
+
+    /** Two rows of the filter dialog: a competition with matches on two of the feed's days, and one with none. */
+    private val championship = "The County Championship 2021"
+    private val trophyWithoutMatches = "Rachael Heyhoe Flint Trophy 2021"
+
+    /** The pager of the date tabs, looked up on each use so that it is always the one on screen. */
+    private val pager: ViewPager2 get() = main.findViewById(R.id.viewPager)
+
+    /** The labels of all the feed's match days, and of those The County Championship plays on. */
+    private val matchDays get() = dayLabels("2026-12-14T11:00:00.000Z", "2026-12-16T14:00:00.000Z", "2027-01-05T10:00:00.000Z")
+    private val championshipDays get() = dayLabels("2026-12-16T18:30:00.000Z", "2027-01-05T10:00:00.000Z")
+
+    /** The date tab labels of the feed's raw [times], moved as the server moves them. */
+    private fun dayLabels(vararg times: String) =
+        times.map { it.let(CricketEndpoints::moved).let(Instant::parse).let(Date::from).formatDate("d MMM") }
 
     @Before
     fun start() {
@@ -73,11 +91,10 @@
     fun startOpensTheMatchesTabWithOneTabPerMatchDayAndTheDaysFixtureCards() {
         val screen = waitFor("\"Surrey\"", "\"Kent\"", "\"Vitality Blast\"")
         // the feed's matches fall on three days (moved by the server so that its anchor day is today): one date tab each
-        val days = listOf("2026-12-14T11:00:00.000Z", "2026-12-16T14:00:00.000Z", "2027-01-05T10:00:00.000Z")
-            .map { it.let(CricketEndpoints::moved).let(Instant::parse).let(Date::from).formatDate("d MMM") }
-        // Each raw time goes through moved, then Instant and Date, and then formatDate with d MMM,
-        // and all three labels must appear in the dump.
-        assertTrue(screen, days.all { it in screen })
+        // The count is checked besides the labels: one label can be part of another ("3 Oct" in
+        // "23 Oct"), and a tab too many would not show in the labels at all.
+        waitForTabs(matchDays.size)
+        assertTrue(screen, matchDays.all { it in screen })
         assertTrue(screen, "\"Surrey\"" in screen && "\"Kent\"" in screen && "\"Vitality Blast\"" in screen)
         // each card takes its competition's colour (the Vitality Blast's orange)
         val blast = main.window.decorView.findViewsWithText("Vitality Blast").firstNotNullOf { text ->
@@ -107,56 +124,109 @@
         assertTrue(screen, main.findViewById<View>(R.id.match_centre_view_pager) != null && "\"India\"" in screen)
     }
 
-    /** Opens the filter dialog and switches on the filter of the competition [name]; the dialog. */
-    private fun switchOn(name: String): MatchesFilterDialog {
-        // Waits for a fixture card to be on screen, then opens the filter through the options menu
-        // item.
-        waitFor("FixtureView #fixtureView")
+    /** Waits until there are exactly [count] date tabs, with their pager on screen if there are any. */
+    private fun waitForTabs(count: Int) {
+        waitUntil { pager.adapter?.itemCount == count && (count == 0 || pager.visibility == View.VISIBLE) }
+        assertEquals(ScreenPrinter.print(main), count, pager.adapter?.itemCount)
+    }
+
+    /** The open filter dialog, or null: a child fragment of the current screen, found by its FiltersDialog tag. */
+    private fun filterDialog(): MatchesFilterDialog? =
+        main.supportFragmentManager.findFragmentByTag("CurrentFragment")!!
+            .childFragmentManager.findFragmentByTag("FiltersDialog") as MatchesFilterDialog?
+
+    /** Opens the filter dialog through the options menu item, whether or not there are fixtures; the dialog. */
+    private fun openFilters(): MatchesFilterDialog {
         shadowOf(main).clickMenuItem(R.id.opta__cricket_fixture_list_filter)
         shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is a child fragment of the current screen, found by its FiltersDialog tag.
-        val dialog = main.supportFragmentManager.findFragmentByTag("CurrentFragment")!!
-            .childFragmentManager.findFragmentByTag("FiltersDialog") as MatchesFilterDialog
+        return filterDialog()!!
+    }
+
+    /** The switch of the competition [name]. */
+    private fun MatchesFilterDialog.switchOf(name: String): CompoundButton {
         // Only laid-out rows are children of the RecyclerView, so the competition's row must be on
         // screen, and first fails the test otherwise.
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerview).children()
-        rows.first { it.texts().contains(name) }.findViewById<CompoundButton>(R.id.switch_end).performClick()
-        return dialog
+        val rows = requireView().findViewById<RecyclerView>(R.id.recyclerview).children()
+        return rows.first { it.texts().contains(name) }.findViewById(R.id.switch_end)
+    }
+
+    /** From the start's fixtures, opens the filter dialog and switches on the competition [name]; the dialog. */
+    private fun switchOn(name: String): MatchesFilterDialog {
+        waitFor("FixtureView #fixtureView")
+        return openFilters().also { it.switchOf(name).performClick() }
+    }
+
+    /** Closes the dialog, which applies its selection, and waits for the [count] date tabs that leaves. */
+    private fun MatchesFilterDialog.closeAndWaitForTabs(count: Int) {
+        requireView().findViewById<View>(R.id.closeButton).performClick()
+        // Once it is gone, the next openFilters cannot find this dialog with its old switches.
+        waitUntil { filterDialog() == null }
+        assertNull("the filter dialog is still open", filterDialog())
+        waitForTabs(count)
     }
 
     @Test
     fun filterMenuOpensTheGroupedFilterSwitches() {
         // the switch row of The County Championship (comp 2739)
-        val dialog = switchOn("The County Championship 2021")
+        val dialog = switchOn(championship)
         // Exactly one filter may have comp id 2739 (single fails otherwise), and the switch's
         // click must already have checked it.
         assertTrue(dialog.listAdapter.getFixtureFilters().single { it.compId == 2739 }.isChecked)
         // closing the dialog saves the selection and reloads the date tabs: The County Championship plays on two of the days
-        dialog.requireView().findViewById<View>(R.id.closeButton).performClick()
-        val pager = main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
-        waitUntil { pager.adapter?.itemCount == 2 && pager.visibility == View.VISIBLE }
-        // After filtering, the first of these labels must be gone and the other two present.
-        val days = listOf("2026-12-14T11:00:00.000Z", "2026-12-16T18:30:00.000Z", "2027-01-05T10:00:00.000Z")
-            .map { it.let(CricketEndpoints::moved).let(Instant::parse).let(Date::from).formatDate("d MMM") }
-        val screen = waitFor(days[1], days[2], "\"Lancashire\"")
-        assertTrue(screen, days[0] !in screen && days[1] in screen && days[2] in screen)
+        dialog.closeAndWaitForTabs(championshipDays.size)
+        // After filtering, the first match day's label must be gone and the other two present.
+        val screen = waitFor(*championshipDays.toTypedArray(), "\"Lancashire\"")
+        assertTrue(screen, matchDays[0] !in screen && championshipDays.all { it in screen })
         // the first tab's page is its own day's, filtered: not the former first day's (Kent) nor the day's Vitality Blast match
         assertTrue(screen, "\"Kent\"" !in screen && "\"Yorkshire\"" !in screen)
     }
 
     @Test
+    fun filterIsStillOnWhenTheDialogOpensAgain() {
+        switchOn(championship).closeAndWaitForTabs(championshipDays.size)
+        // the first dialog is gone, so what this one shows is the saved selection: that competition and no other
+        val reopened = openFilters()
+        assertTrue(reopened.switchOf(championship).isChecked)
+        assertEquals(listOf(2739), reopened.listAdapter.getFixtureFilters().filter { it.isChecked }.map { it.compId })
+    }
+
+    @Test
+    fun switchingTheFilterOffBringsEveryMatchDayBack() {
+        switchOn(championship).closeAndWaitForTabs(championshipDays.size)
+        val reopened = openFilters()
+        reopened.switchOf(championship).performClick()
+        // Had the switch come back off, this click would have turned it on.
+        assertTrue(reopened.listAdapter.getFixtureFilters().none { it.isChecked })
+        reopened.closeAndWaitForTabs(matchDays.size)
+        val screen = waitFor(*matchDays.toTypedArray(), "FixtureView #fixtureView")
+        assertTrue(screen, matchDays.all { it in screen } && "FixtureView #fixtureView" in screen)
+    }
+
+    @Test
     fun filterWithNoMatchDayOnALaterTabLeavesNoTabs() {
-        val pager = main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
         waitFor("FixtureView #fixtureView")
         // Moves to the third date tab before filtering, so the empty result arrives while a later
         // tab is shown.
         pager.currentItem = 2
         // no match of the Rachael Heyhoe Flint Trophy in the feed: the tabs empty (the page listener sees no date)
-        switchOn("Rachael Heyhoe Flint Trophy 2021").requireView().findViewById<View>(R.id.closeButton).performClick()
+        switchOn(trophyWithoutMatches).closeAndWaitForTabs(0)
         // A filter with no match day leaves the pager adapter with zero items and no FixtureView
         // in the dump.
-        waitUntil { pager.adapter?.itemCount == 0 }
         assertTrue(ScreenPrinter.print(main), pager.adapter?.itemCount == 0 && "FixtureView" !in ScreenPrinter.print(main))
+    }
+
+    @Test
+    fun secondFilterAddsItsMatchDaysWhenTheFirstLeftNoTabs() {
+        switchOn(trophyWithoutMatches).closeAndWaitForTabs(0)
+        // the filter must still open with no tab left, and the second competition joins the first
+        val reopened = openFilters()
+        reopened.switchOf(championship).performClick()
+        assertTrue(reopened.switchOf(trophyWithoutMatches).isChecked && reopened.switchOf(championship).isChecked)
+        // the days of either competition show, not only the days both play on (there are none)
+        reopened.closeAndWaitForTabs(championshipDays.size)
+        val screen = waitFor(*championshipDays.toTypedArray(), "\"Lancashire\"")
+        assertTrue(screen, championshipDays.all { it in screen } && "\"Lancashire\"" in screen)
+        assertTrue(screen, matchDays[0] !in screen && "\"Kent\"" !in screen)
     }
 
     /**
